The options given to java2iiop are hard-coded for every CORBA platform, so a developer who needs one more flag has to change the source. Let developers supply additional java2iiop options, separated by white space, through the system property `jbo.java2iiop.options`. They should come after the built-in options, in both the string and the list form. Without the property, the options must stay exactly as they are.

Today the java2iiop options are literals in two methods. `getJava2iiopOptions` returns the string "-no_comments -no_examples ", and `getJava2iiopOptionsAsList` builds a new list holding -no_examples and -list_files. Neither consults anything outside itself, so one project that wants, say, -strict cannot get it without a code change. Both runner implementations pass the list to their argument list with `args.addAll(deployPlatform.getJava2iiopOptionsAsList())`, so extending what that method returns is enough to reach them, with no work on their side.

I considered an overridable method that returns nothing by default, but that only helps someone who writes a platform subclass, and the need here belongs to the person running the generation. A system property suits that better. I read it on every call and do not keep it in a static, so a value set during a session counts for the next generation. One shared method does the reading and splitting, and both option methods append its result; that way the two forms cannot disagree about the extras. It is protected so that a platform which replaces the option methods can still pick the extras up. Such a platform would otherwise ignore the property, and whether one exists still has to be checked.

The built-in flags differ between the string and the list, and I leave that alone: the list probably needs -list_files so that the runner can find the generated files, and merging the two sets would change what callers receive. The comment on that difference has to say that it concerns only the built-in flags, since the extras are common to both.

With the property unset, the string is still "-no_comments -no_examples " with its trailing space, and the list still has its two entries. With the property set to "-strict  -verbose", the present code ignores it. The new code returns "-no_comments -no_examples -strict -verbose " and a list of -no_examples, -list_files, -strict, -verbose. The tokenizer treats runs of white space as one separator, so a doubled blank yields no empty argument, and a blank value behaves like an unset one. I do not drop repeated entries, because an option that takes a value may legitimately occur more than once, and removing its second occurrence would leave the value stranded. The cost of such simple splitting is that a value containing a blank, such as a path, cannot be expressed; there is no quoting, and the comment on the property should say so.

A test should pin down the exact string and list with the property cleared, the same results for a value of only blanks, and the order of the entries for two extras. It should also set a value with a repeated flag and expect both occurrences, then change the property between two calls and expect the second call to follow it. It has to restore the property afterwards, since it is global to the virtual machine.

@@ -31,6 +31,12 @@
    * in getIIOP23CompliantPackageName.
    */
   private static String PACKAGE_KEYWORD = "Package";
+
+  /**
+   * Name of the system property with additional java2iiop options. The options are separated by
+   * white space; there is no quoting, so a single option cannot contain a blank.
+   */
+  private static final String EXTRA_OPTIONS_PROPERTY = "jbo.java2iiop.options";
 
   public JboCorbaPlatform(JboAppModule aApp, int aprotocol)
   {
@@ -223,9 +229,17 @@
 
   public String getJava2iiopOptions()
   {
-    // The option string and the list below contain different flags: the string has -no_comments
-    // and -no_examples, the list has -no_examples and -list_files.
-    return "-no_comments -no_examples ";
+    // The option string and the list below contain different built-in flags: the string has
+    // -no_comments and -no_examples, the list has -no_examples and -list_files. The additional
+    // options are appended to both.
+    StringBuffer options = new StringBuffer("-no_comments -no_examples ");
+    List         extras  = getExtraJava2iiopOptions();
+    for (int i = 0; i < extras.size(); i++)
+    {
+      options.append(extras.get(i));
+      options.append(" ");
+    }
+    return options.toString();
   }
 
 
@@ -234,7 +248,23 @@
     List l = new ArrayList();
     l.add("-no_examples");
     l.add("-list_files");
+    l.addAll(getExtraJava2iiopOptions());
     return l;
+  }
+
+  protected List getExtraJava2iiopOptions()
+  {
+    // The property is read on every call, so a changed value counts for the next generation.
+    // Repeated options are kept, because an option that takes a value may occur more than once.
+    List   extras = new ArrayList();
+    String value  = System.getProperty(EXTRA_OPTIONS_PROPERTY);
+    if (value != null)
+    {
+      StringTokenizer st = new StringTokenizer(value);
+      while (st.hasMoreTokens())
+        extras.add(st.nextToken());
+    }
+    return extras;
   }
 
   static String getIIOP23CompliantPackageName(String name)
